The service staff screen leaves every staff group open until the user closes it by hand. After a few taps the list is mostly client rows, and the next staff member can be a long scroll away.

Please add an option, setSingleExpand(boolean), that a host screen can switch on so that at most one staff group is open at a time. The group just opened should remain in view when others close around it. The choice should survive the fragment being recreated. It stays off by default, so existing hosts see no difference.

The fragment registers itself only as the group click listener. At the end of onGroupClick it calls loadGroupClients and returns false, which leaves the expanding or collapsing to ExpandableListView. That widget treats each group independently, so nothing here closes a group when another opens. The number of open groups grows with every tap on a closed one, and the only remedy is tapping each of them again.

Take five staff groups where group 0 is open with six clients, and the user taps group 3. Today both end up open, and the row of group 3 sits at flat position 9: group 0, its six clients, then groups 1 and 2 come before it. With the option on, group 0 closes and the row of group 3 sits at flat position 3. With the option off, the result is still two open groups and position 9.

The tempting place to close the others is onGroupClick, since it already knows the group position. I avoid it because the widget has probably worked out the flat position of the tapped row before it calls the click listener. Collapsing a group above the tapped one at that moment would shift the rows under a calculation that is still in use. ExpandableListView.OnGroupExpandListener is called after the group has opened, so collapsing from there is safe. It also covers a group opened from code through expandGroup, which never passes through a click.

I could remember the last opened position and close only that one. That needs a second piece of state, kept correct when the user closes a group, when the view is rebuilt and when the staff list changes. Asking the widget with isGroupExpanded for each group needs no such bookkeeping, and a staff list should be short enough for the loop to cost nothing noticeable. The helper therefore walks the adapter's groups and collapses every open one except the one to keep.

Collapsing through collapseGroup does not call onGroupClick, so closing the other groups starts no client requests. The tapped group still makes its request exactly as before, because loadGroupClients is called from the click and I leave that line alone. The existing comment there says a request is made on every click, opening or closing, and that stays true. Whether a closing tap should skip its request is a separate question, and I do not mix it in.

Scrolling needs care. After a tap opens a group, the widget probably scrolls by itself, using the flat position it had before the others closed. In the example that is 9 while the row is now at 3, so the opened row could slide off the top. I post a runnable that computes the flat position afresh with getFlatListPosition and calls smoothScrollToPosition with it. Posting makes it run after the tap has been handled, so it has the last word. With the option off, onGroupExpand returns at once and no extra scroll happens.

The runnable holds the list view in a local final variable rather than reading the field. If the fragment builds a new view before the runnable gets its turn, the field would point at a different list, and the scroll would land on a screen the user never tapped. With the local reference, the worst case is a harmless scroll on a view that is going away.

The option has to be off by default. CarStewardFragment creates this fragment with the plain no-argument constructor, and that must keep giving the list it gives today, where several staff can be compared side by side. A boolean field starts out false, so a host that never calls setSingleExpand sees no change. A constructor argument would be the wrong tool anyway, since Android recreates fragments through the empty constructor and the value would be lost.

A host will usually call the setter straight after constructing the fragment, when expandableListView is still null. In that case it only stores the value, and the expand listener reads it later. If the view already exists and several groups are open, switching the option on should make its promise true immediately rather than at the next tap, so it keeps the topmost open group and closes the rest. Topmost is a simple, predictable rule that needs no history. Switching the option off changes nothing on screen; it only stops further automatic closing.

To survive recreation, onSaveInstanceState writes the flag under a private key and onCreate reads it back. I prefer onCreate to onCreateView because it runs once per fragment instance, while the view can be created several times. Reading there also means a value the host sets after onCreate is not overwritten when the view is built. The current field value serves as the fallback for getBoolean, so a saved bundle without the key leaves the setting as it is. I call super in both methods so that whatever TabMenuFragment does there still happens.

Which group was open is not part of what I save. initViews starts each view with a new, empty empInfoList, so an open position cannot mean anything until the staff list arrives again. Restoring it would be a feature of its own, dependent on how the staff callback reports its result. The class comment should mention the new listener role, as it currently describes only the click one.

A test should pin down the default first: opening groups 0 and 3 without touching the option leaves both open. With the option on, opening 3 leaves only 3 open, and tapping 3 again leaves none open. Switching it on while 1 and 4 are open should keep 1 and close 4, and calling it before the view exists must not throw. A last case saves the state with the option on, creates a second instance from that bundle and checks that it still allows only one open group. The scroll is best checked on a device, with a long group open above the tapped one.

@@ -3,7 +3,8 @@
  * that group is clicked. Creating the view injects the list, sets up EmpExpandableAdapter over
  * empInfoList and clientsByGroup, and requests the staff list. EmpListCallback and
  * GroupClientsCallback receive this fragment, so they can fill those two collections. The fragment
- * is also the group click listener, and each click starts a request for that group's staff id.
+ * is also the group click listener, and each click starts a request for that group's staff id. As
+ * the group expand listener it closes the other groups when setSingleExpand has been switched on.
  */
 package com.pritalio.qxzst.ui.fragment.rec.carsteward;
 
@@ -30,7 +31,10 @@
 import java.util.List;
 import java.util.Map;
 
-public class CarStewardServiceFragment extends TabMenuFragment implements ExpandableListView.OnGroupClickListener {
+public class CarStewardServiceFragment extends TabMenuFragment implements ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupExpandListener {
+
+    private static final String STATE_SINGLE_EXPAND = "carStewardSingleExpand";
 
     @ViewInject(R.id.listViewId)
     private ExpandableListView expandableListView;
@@ -41,6 +45,24 @@
      */
     Map<Object, List<CarStewardResult>> clientsByGroup = new HashMap<Object, List<CarStewardResult>>();
     EmpExpandableAdapter empAdapter;
+    private boolean singleExpand;
+
+    /**
+     * Chooses whether opening one group closes the others; off by default. It may be called before
+     * or after the view is created. If several groups are open, the topmost one stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || expandableListView == null) {
+            return;
+        }
+        for (int i = 0; i < empAdapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                collapseOtherGroups(i);
+                return;
+            }
+        }
+    }
 
     private void loadGroupClients(int empId) {
         showLoading();
@@ -56,6 +78,7 @@
         // A null indicator removes the default expand arrow beside each group.
         expandableListView.setGroupIndicator(null);
         expandableListView.setOnGroupClickListener(this);
+        expandableListView.setOnGroupExpandListener(this);
         expandableListView.setLayoutAnimation(LayoutAnimationUtils.getListAnim());
         empInfoList = new ArrayList<CarStewardEmpInfoResult>();
         empAdapter = new EmpExpandableAdapter(
@@ -84,6 +107,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            singleExpand = savedInstanceState.getBoolean(STATE_SINGLE_EXPAND, singleExpand);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -92,6 +124,13 @@
         ViewUtils.inject(this, mView);
         initViews();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_EXPAND, singleExpand);
     }
 
     @Override
@@ -108,4 +147,33 @@
         return false;
     }
 
+    @Override
+    public void onGroupExpand(final int groupPosition) {
+
+        if (!singleExpand) {
+            return;
+        }
+        collapseOtherGroups(groupPosition);
+
+        // Closing a group above moves the opened one up, so its row is brought back into view once
+        // the click has been handled.
+        final ExpandableListView listView = expandableListView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+                listView.smoothScrollToPosition(listView.getFlatListPosition(packedPosition));
+            }
+        });
+    }
+
+    private void collapseOtherGroups(int groupToKeep) {
+
+        for (int i = 0; i < empAdapter.getGroupCount(); i++) {
+            if (i != groupToKeep && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
 }
